The fake media store that the alarm tests register ignores the sort order argument completely. Every query returns its tones or songs in the fixed list order, whatever the caller asks for. A query for titles in descending order, or one that appends a LIMIT to the sort clause, gets the same rows as a plain query. A test therefore cannot tell whether the code under test asks for the right order. The provider should answer the sort clause the way the real media store would: by the requested column, in either direction, and capped when a limit is given.

Today `query` takes an `order` parameter and never reads it. It picks `TONES` or `SONGS` (or an empty array), then walks the titles with a plain index loop from 0 upwards. It skips any row whose 1-based position does not match a numeric last path segment, and builds each row from the projection. Whatever sort clause a caller passes, the rows come back in list order and in full. A test that checks ordering or row counts gets the same answer whether the production query is right or wrong. The fake is too forgiving at exactly the point where a media query most often differs from one call to the next.

I want the provider to honour the clause in the shape a media query normally takes: one column name, optionally followed by ASC or DESC, and optionally by LIMIT n. The known sort keys follow from the columns the row builder already fills. `_id` is the 1-based position. `title` and `title_key` both read the title. `_data` is a fixed prefix plus the title and ".mp3", so for these titles it sorts the same way as the title. `artist` is the constant "Artist", and any other column reads as "1" or as its own literal. Sorting by those leaves every row equal, so keeping list order is correct for them and needs no special case beyond "not a known key".

I keep the index `i` as the position in the list and only change the order in which positions are visited. The loop becomes a for-each over a list of positions produced by a small helper, so the `_id` expression `i + 1`, the title lookups and the numeric path check keep working unchanged. A row keeps its `_id` however it is sorted. That matches a real provider, where sorting never renumbers rows, and it keeps the comment about `.../media/2` true. The alternative is to build every row first and then sort the row arrays. I reject it because the projection may not even contain the sort column, and the sort key would then have to be found by column index.

The limit is read by a second helper and applied inside the loop, after the `_id` check. It stops once `cursor.getCount()` reaches the limit. Putting the check after the `_id` skip means a narrowed query still gets its one row under LIMIT 1, and LIMIT 0 gives a cursor with the requested columns and no rows. That matches the existing behaviour for the empty non-music case. When there is no limit the helper returns -1, and the loop never stops early. Both helpers split the clause on whitespace through a shared `words` helper, which treats a null or blank clause as no words. A clause made only of "LIMIT 3" therefore has "LIMIT" as its first word. That is not a known column, so list order stays and only the limit applies.

Direction comes only from the second word. DESC in any case reverses the sorted positions, and anything else, including ASC, leaves them ascending. Checking only that word keeps a stray "DESC" elsewhere from being read as a direction. For title-based keys the comparator uses `String.compareTo`. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, so that it fits the older code this test tree is probably built with. `Collections.sort` is stable, which matters for the equal-key case only in theory, because unknown columns return before sorting.

Two examples make the difference concrete. A songs query with selection containing is_music and order "title DESC" today yields Morning Song (_id 1), Night Song (_id 2), Rain (_id 3). With the new lines it yields Rain (_id 3), Night Song (_id 2), Morning Song (_id 1). A tones query on the internal volume with order "title LIMIT 1" today yields Bell and Chime. It will yield only Bell, _id 1.

Both fixed lists are already alphabetical. An ascending sort on title, title_key, _data or _id therefore gives exactly today's order, as does a null order. The tests that install this provider and toggle `answersSongs` probably pass either no order or an ascending title order, so they should see the same rows as before. The `answersSongs` early return and the choice between tones, songs and the empty array stay untouched, since the sorting only starts after `titles` is chosen.

Besides the loop and the helpers, the imports need `ArrayList`, `Collections` and `Comparator` next to `List`. The header comment ends by describing how a numeric segment narrows the answer, and it should also state how the sort clause is honoured, or it would describe a provider that ignores it. I add a short comment above the loop explaining why `i` survives sorting, and one above the limit check.

A test should pin down that "title DESC" reverses the songs while keeping their `_id` values, and that "_id DESC" on tones gives Chime then Bell. It should also check that a LIMIT caps the count without disturbing order, and that a numeric path segment combined with a DESC order still returns just that one row.

@@ -5,7 +5,8 @@
  * filled column by column from the requested projection, so callers receive exactly the columns
  * they asked for. The static answersSongs flag is shared across tests and makes every non-internal
  * query return null. A numeric last path segment narrows the answer to the single row with that
- * _id.
+ * _id. The sort order argument is honoured for _id, title, title_key and _data, ascending or
+ * with DESC, and a LIMIT n in it caps the number of rows; a null order keeps list order.
  */
 package welrara.com.AlarmClockVersionPro;
 
@@ -15,6 +16,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -46,12 +50,19 @@
         // the requested columns but no rows.
         String[] titles = internal ? TONES : songs ? SONGS : new String[0];
         String last = path.get(path.size() - 1);
+        int limit = limit(order);
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < titles.length; i++) {
+        // Rows come in the order the sort clause asks for; i stays the position in the list, so a
+        // row keeps its _id however it is sorted.
+        for (int i : positions(titles, order)) {
             // A trailing number picks one row. For .../media/2 only i == 1 passes, giving _id 2. A
             // non-numeric last segment such as "media" keeps every row.
             if (last.matches("\\d+") && Integer.parseInt(last) != i + 1) {
                 continue;
+            }
+            // LIMIT n stops the cursor after n rows that passed the _id check.
+            if (limit >= 0 && cursor.getCount() >= limit) {
+                break;
             }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
@@ -71,6 +82,53 @@
         return cursor;
     }
 
+    /**
+     * Positions in titles, arranged as the sort clause asks. The clause names one column and may
+     * go on with ASC or DESC and with LIMIT n (the limit is read by limit()). _id sorts by
+     * position; title, title_key and _data sort by title. A null clause, or any other column,
+     * keeps list order, since every row reads the same value for such a column anyway.
+     */
+    private static List<Integer> positions(final String[] titles, String order) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < titles.length; i++) {
+            positions.add(i);
+        }
+        String[] words = words(order);
+        if (words.length == 0) {
+            return positions;
+        }
+        final String column = words[0];
+        if (!column.equals("_id") && !column.equals("title") && !column.equals("title_key")
+                && !column.equals("_data")) {
+            return positions;
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return column.equals("_id") ? a.compareTo(b) : titles[a].compareTo(titles[b]);
+            }
+        });
+        if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+            Collections.reverse(positions);
+        }
+        return positions;
+    }
+
+    /** The n of a LIMIT n in the sort clause, or -1 when there is none. */
+    private static int limit(String order) {
+        String[] words = words(order);
+        for (int w = 0; w + 1 < words.length; w++) {
+            if (words[w].equalsIgnoreCase("LIMIT") && words[w + 1].matches("\\d+")) {
+                return Integer.parseInt(words[w + 1]);
+            }
+        }
+        return -1;
+    }
+
+    private static String[] words(String order) {
+        return order == null || order.trim().isEmpty() ? new String[0] : order.trim().split("\\s+");
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
